updateFromDeploymentElement in ZimoryDeployment has grown into one long method. It parses the VNC URI, maps the state text and scans the NIC elements all in one place. It calls getNodeName and getTextContent again in every branch, and it repeats the same eight field assignments that the field constructor also spells out. This makes the parsing hard to read and easy to get out of step when a field is added. The goal is a shorter, clearer parse that keeps the results exactly as they are: the same values, the same defaults, the same exceptions and the same last-match-wins NIC rule.

The field constructor and updateFromDeploymentElement both end in the same run of assignments: id, name, memory, cpuCount, vncPort, vncPassword, state and internalIP, one line each. In the parser, each step of the if/else chain calls elem.getNodeName() again. The state branch calls elem.getTextContent() up to five times. The vncUri branch holds its own split loop. Then comes a NIC loop that casts the same node to Element four times and queries "networkId" and "internalIpV4" twice each. None of this is wrong, but the method is long enough that the structure of the parse is hard to see.

My plan has three parts. First, a private assign method that takes all eight values and sets the fields. The field constructor keeps setting connection itself and then calls assign. The parser calls assign at the end. Second, each child element's name and text go into local variables once, and the chain compares those. Third, the three pieces with their own small logic become helpers: parseVncPort, parseState and findInternalIP. The first two are static because they need nothing from the instance. findInternalIP is an instance method because it reads connection.getNetworkId().

I consider replacing the state chain with ZimoryDeploymentState.valueOf. I decide against it. The enum probably has only these five constants, but I have not checked. Also, valueOf throws IllegalArgumentException on unknown text, while the chain quietly keeps the previous state. So parseState keeps the explicit comparisons and returns the current value when nothing matches. For example, the text "running" in lower case gives PENDING now, and it still gives PENDING after the change, as long as no earlier state element set something else.

parseVncPort takes the current port as an argument and returns it when no "vncport" part is found. This matches the present rule, where the local vncPort only changes on a match. A URI like "x?host=h&vncport=5901" splits into "x", "host=h" and "vncport=5901", and the result is 5901 both before and after. A URI like "x?host=h" leaves the port at 0 in both versions. I keep the same split pattern and the same Integer.parseInt call. A malformed value therefore still throws NumberFormatException, and "vncport" with no "=" still fails on the missing array index, as it does today.

In findInternalIP I cast each NIC node to Element once and fetch the two NodeLists once. The condition keeps the same order. The networkId list must be non-empty before its first item is read, and connection.getNetworkId() is only called after that check succeeds. The only new work is that the "internalIpV4" list is fetched even when the networkId check fails. That has no side effect. The result starts at "" and is overwritten on every matching NIC, so the last match in document order still wins. getElementsByTagName still finds NICs at any depth. These two facts go into the helper's javadoc, in place of the inline comment.

Since the NIC scan now returns the address, I remove the internalIP default from the block of child-element defaults and declare the variable where the scan's result is assigned. The defaults comment still reads correctly, because internalIP never came from a direct child anyway.

Caching the text of each element changes when getTextContent is called. It is now called for every element child, including the ones the chain ignores. getTextContent on a DOM element only reads, so calling it for an unknown child is harmless. The values that reach each field are the same strings as before.

The comment that the fields are assigned only after every value has parsed must stay true. assign is called as the last step of the successful branch, after all parsing and the NIC scan. A NumberFormatException from memSize or vncport still leaves the object untouched. The else branch still throws the same ZimoryException with the same message. No public signature changes, so ZimoryConnection.getDeployment and the example and test code that read getters such as getVncPort, getInternalIP or getState see the same values.

Tests should pin down the behaviour this refactor must not shift. An element with no children should give "", 0, 0, 0, "" and PENDING. A vncUri without a vncport parameter should leave the port at 0. Unknown state text should keep PENDING. With two NICs on the connection's network, the second address should win. A NIC on another network should be ignored. A deployment element whose memSize is not numeric should throw and keep the previous snapshot unchanged. The existing ZimoryDeploymentTest cases probably already cover the empty defaults and an internal IP of "c", and they should pass unchanged.

Adding a field later should then need only one new assign parameter and one branch in the chain, instead of edits in two separate assignment blocks.

@@ -41,6 +41,14 @@
 	
 	public ZimoryDeployment(ZimoryConnection connection, Integer id, String name, Integer memory, Integer cpuCount, Integer vncPort, String vncPassword, ZimoryDeploymentState state, String internalIP) {
 		this.connection = connection;
+		assign(id, name, memory, cpuCount, vncPort, vncPassword, state, internalIP);
+	}
+	
+	/**
+	 * Replaces every snapshot field at once; shared by the field constructor and
+	 * updateFromDeploymentElement.
+	 */
+	private void assign(Integer id, String name, Integer memory, Integer cpuCount, Integer vncPort, String vncPassword, ZimoryDeploymentState state, String internalIP) {
 		this.id = id;
 		this.name = name;
 		this.memory = memory;
@@ -96,7 +104,6 @@
 			Integer cpuCount = 0;
 			Integer vncPort = 0;
 			ZimoryDeploymentState state = ZimoryDeploymentState.PENDING;
-			String internalIP = "";
 			// Only direct children are read here; a child whose name matches none of the cases
 			// below is ignored.
 			NodeList innerNodes = deploymentElement.getChildNodes();
@@ -104,68 +111,88 @@
 				Node innerNode = innerNodes.item(j);
 				if(innerNode.getNodeType() == Node.ELEMENT_NODE) {
 					Element elem = (Element)innerNode;
-					if(elem.getNodeName().equals("name")) {
-						name = elem.getTextContent();
-					} else if(elem.getNodeName().equals("memSize")) {
-						memory = Integer.parseInt(elem.getTextContent());
-					} else if(elem.getNodeName().equals("cpuNumber")) {
-						cpuCount = Integer.parseInt(elem.getTextContent());
-					} else if(elem.getNodeName().equals("vncPassword")) {
-						vncPassword = elem.getTextContent();
-					} else if(elem.getNodeName().equals("vncUri")) {
-						// the port is the "vncport" query parameter of the URI
-						String uri = elem.getTextContent();
-						// For example, "x?host=h&vncport=5901" splits into "x", "host=h" and
-						// "vncport=5901", which gives port 5901.
-						String[] exploded = uri.split("[?&]");
-						for(int k=0;k<exploded.length;k++){
-							String[] innerExploded = exploded[k].split("=");
-							if(innerExploded[0].equals("vncport")) {
-								vncPort = Integer.parseInt(innerExploded[1]);
-							}
-						}
-					} else if(elem.getNodeName().equals("state")) {
-						// State text outside these five names leaves the state as it was: PENDING,
-						// unless an earlier state element set it.
-						if(elem.getTextContent().equals("PENDING")) {
-							state = ZimoryDeploymentState.PENDING;
-						} else if(elem.getTextContent().equals("RUNNING")) {
-							state = ZimoryDeploymentState.RUNNING;
-						} else if(elem.getTextContent().equals("STOPPED")) {
-							state = ZimoryDeploymentState.STOPPED;
-						} else if(elem.getTextContent().equals("STOPPING")) {
-							state = ZimoryDeploymentState.STOPPING;
-						} else if(elem.getTextContent().equals("PROVISIONING")) {
-							state = ZimoryDeploymentState.PROVISIONING;
-						}
+					String tag = elem.getNodeName();
+					String text = elem.getTextContent();
+					if(tag.equals("name")) {
+						name = text;
+					} else if(tag.equals("memSize")) {
+						memory = Integer.parseInt(text);
+					} else if(tag.equals("cpuNumber")) {
+						cpuCount = Integer.parseInt(text);
+					} else if(tag.equals("vncPassword")) {
+						vncPassword = text;
+					} else if(tag.equals("vncUri")) {
+						vncPort = parseVncPort(text, vncPort);
+					} else if(tag.equals("state")) {
+						state = parseState(text, state);
 					}
 				}
 			}
-			// getElementsByTagName searches all descendants, so NIC elements count at any depth.
-			// When several match the connection's network id, the last one in document order wins.
-			NodeList nics = deploymentElement.getElementsByTagName("NIC");
-			for(int l=0;l<nics.getLength();l++) {
-				Node nic = nics.item(l);
-				if(nic.getNodeType() == Node.ELEMENT_NODE && ((Element)nic).getElementsByTagName("networkId").getLength() > 0) {
-					Node netId = ((Element)nic).getElementsByTagName("networkId").item(0);
-					if(netId.getTextContent().equals(String.valueOf(connection.getNetworkId())) && ((Element)nic).getElementsByTagName("internalIpV4").getLength() > 0) {
-						internalIP = ((Element)nic).getElementsByTagName("internalIpV4").item(0).getTextContent();
-					}
+			String internalIP = findInternalIP(deploymentElement);
+			// Fields are assigned only after every value has parsed, so a NumberFormatException
+			// above leaves the object unchanged.
+			assign(id, name, memory, cpuCount, vncPort, vncPassword, state, internalIP);
+		} else {
+			throw new ZimoryException("Element was not a deployment Element");
+		}
+	}
+	
+	/**
+	 * Reads the "vncport" query parameter of a VNC URI. For example, "x?host=h&vncport=5901"
+	 * splits into "x", "host=h" and "vncport=5901", which gives port 5901. Returns current when
+	 * the URI carries no such parameter.
+	 */
+	private static Integer parseVncPort(String uri, Integer current) {
+		Integer vncPort = current;
+		String[] exploded = uri.split("[?&]");
+		for(int k=0;k<exploded.length;k++){
+			String[] innerExploded = exploded[k].split("=");
+			if(innerExploded[0].equals("vncport")) {
+				vncPort = Integer.parseInt(innerExploded[1]);
+			}
+		}
+		return vncPort;
+	}
+	
+	/**
+	 * Maps state text to one of five states. Text outside these names returns current, which is
+	 * PENDING unless an earlier state element set it.
+	 */
+	private static ZimoryDeploymentState parseState(String text, ZimoryDeploymentState current) {
+		if(text.equals("PENDING")) {
+			return ZimoryDeploymentState.PENDING;
+		} else if(text.equals("RUNNING")) {
+			return ZimoryDeploymentState.RUNNING;
+		} else if(text.equals("STOPPED")) {
+			return ZimoryDeploymentState.STOPPED;
+		} else if(text.equals("STOPPING")) {
+			return ZimoryDeploymentState.STOPPING;
+		} else if(text.equals("PROVISIONING")) {
+			return ZimoryDeploymentState.PROVISIONING;
+		}
+		return current;
+	}
+	
+	/**
+	 * getElementsByTagName searches all descendants, so NIC elements count at any depth.
+	 * When several match the connection's network id, the last one in document order wins.
+	 * Returns an empty string when none matches.
+	 */
+	private String findInternalIP(Element deploymentElement) {
+		String internalIP = "";
+		NodeList nics = deploymentElement.getElementsByTagName("NIC");
+		for(int l=0;l<nics.getLength();l++) {
+			Node nic = nics.item(l);
+			if(nic.getNodeType() == Node.ELEMENT_NODE) {
+				Element nicElement = (Element)nic;
+				NodeList netIds = nicElement.getElementsByTagName("networkId");
+				NodeList ips = nicElement.getElementsByTagName("internalIpV4");
+				if(netIds.getLength() > 0 && netIds.item(0).getTextContent().equals(String.valueOf(connection.getNetworkId())) && ips.getLength() > 0) {
+					internalIP = ips.item(0).getTextContent();
 				}
 			}
-			// Fields are assigned only after every value has parsed, so a NumberFormatException
-			// above leaves the object unchanged.
-			this.id = id;
-			this.name = name;
-			this.memory = memory;
-			this.cpuCount = cpuCount;
-			this.vncPort = vncPort;
-			this.vncPassword = vncPassword;
-			this.state = state;
-			this.internalIP = internalIP;
-		} else {
-			throw new ZimoryException("Element was not a deployment Element");
-		}
+		}
+		return internalIP;
 	}
 	
 	/**
